Directory attribute names are case-insensitive, but this Russian bundle only finds a label when the caller spells the key exactly as the table does. Most keys are lower case, yet internationalIsdnNumber, janetMailbox and labeledUrl are mixed case. A caller that normalises names to lower case, or passes them as the server returned them, such as "CN" or "internationalisdnnumber", finds no label. We want one way to ask for the Russian label of any attribute name regardless of letter case. getString, getContents and getAttrDisplayNamesBundle must keep working exactly as they do now.

The class is a ListResourceBundle whose only data is the two-column contents array. getContents and getAttrDisplayNamesBundle both hand back that same array, and ResourceBundle.getString looks keys up in the index the bundle builds from those rows. That index is keyed by the exact strings in the first column. The comment above contents already states the limitation: lookups are case-sensitive, and only the exact spelling internationalIsdnNumber finds its entry.

That is a poor fit for this file's job. LDAP attribute type names compare without regard to case, so "cn", "CN" and "Cn" all name the same attribute. The table itself is also inconsistent. Almost every key is lower case, such as telephonenumber, facsimiletelephonenumber and orclcommonusersearchbase, but three keys keep camel case. A caller that lower-cases attribute names before asking, which the bulk of the keys suggests is the expected convention, gets a label for every attribute except internationalIsdnNumber, janetMailbox and labeledUrl. A caller that passes names as a server reports them gets nothing for "CN" or "Mail".

The obvious fix would be to make getString itself case-insensitive. ListResourceBundle does not allow that, because its handleGetObject is final and so are getObject and getString in ResourceBundle. Rewriting the keys in the table to lower case would break any caller that currently asks for "internationalIsdnNumber" exactly. It would also change the rows that getAttrDisplayNamesBundle returns, and callers compare those rows with getContents. Adding lower-case duplicate rows has the same drawback, since it alters the arrays callers read and contradicts the rule that each key appears once. So I leave contents, getContents and getAttrDisplayNamesBundle untouched. Instead I add a static lookup, getDisplayName, that works beside the bundle, plus a small hasDisplayName convenience that answers whether a label exists.

getDisplayName folds the requested name and reads a map keyed by folded names. I build that map once from contents in a static field declared after the array, so textual initialisation order guarantees contents is already filled when buildLowerCaseIndex runs. Folding uses toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, the capital I in internationalIsdnNumber would otherwise become a dotless i, and neither the stored nor the requested key would match. Both sides go through the same foldCase helper, so they always agree.

If two rows ever differed only by case, the map keeps the later row. That mirrors how the bundle's own index probably treats a repeated key, and it avoids failing class initialisation, which would also break ResourceBundle.getBundle for this locale. Today no two keys collide after folding: the three camel-case keys become internationalisdnnumber, janetmailbox and labeledurl, and none of those exists in lower case already. I do not trim or otherwise reshape the name; only letter case is ignored. A null name returns null instead of throwing, and so does an unknown name, so callers can fall back to the raw attribute name without catching MissingResourceException.

Two examples show the difference. Today, getString("internationalisdnnumber") throws MissingResourceException, and it still will, because the bundle path is unchanged. With the new method, getDisplayName("internationalisdnnumber") returns "Номер ISDN", and so does getDisplayName("internationalIsdnNumber"). Likewise getDisplayName("CN") and getDisplayName("uid") both return the same escaped label that cn and uid share in the table. getDisplayName("nosuchattr") returns null, and hasDisplayName("nosuchattr") returns false.

Several comments need to stay truthful. The header describing how the class serves lookups gains a sentence about the case-insensitive path. The comment above contents currently says flatly that lookups are case-sensitive. I reword it so the statement applies to getString, and I add that getDisplayName accepts any casing, for example internationalisdnnumber. The javadoc on getContents and getAttrDisplayNamesBundle remains accurate, because they still return the very same array. The new imports are HashMap, Locale and Map from java.util, next to the existing ListResourceBundle import.

The map holds the same label objects as the table, so nothing is copied or re-encoded. Escaped labels such as the one for uid and cn come back identical to what getString returns for the exact key. The map is private and never handed out, so callers cannot alter it. That keeps the shared-array behaviour of getAttrDisplayNamesBundle exactly as it is today rather than mixing in a second mutable view.

A test should pin down several things. getDisplayName returns the same object as getString for every exact key in contents. Upper-case and lower-case variants of the three camel-case keys resolve to their labels. "CN" and "uid" give equal results. Unknown and null names give null, and hasDisplayName reports false for them. A run under a Turkish default locale should still resolve "INTERNATIONALISDNNUMBER". The existing row comparison between getAttrDisplayNamesBundle and getContents must keep passing unchanged.

@@ -2,11 +2,16 @@
  * Supplies Russian labels for directory attribute names through Java's ListResourceBundle.
  * ResourceBundle.getBundle picks this class for a Russian locale by its _ru suffix. It then
  * indexes the rows from getContents and serves getString calls from that index, while
- * getAttrDisplayNamesBundle returns the same rows for direct use.
+ * getAttrDisplayNamesBundle returns the same rows for direct use. getDisplayName finds a
+ * label for an attribute name written in any letter case, as directory servers treat
+ * attribute names without regard to case.
  */
 package oracle.ldap.das.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttrDisplayNames_ru extends ListResourceBundle {
 
@@ -25,10 +30,37 @@
    }
 
    /**
+    * Returns the Russian label for an attribute name, matching the name without regard
+    * to letter case. Returns null when the name is null or has no label in contents.
+    */
+   public static String getDisplayName(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        return (String) lowerCaseIndex.get(foldCase(attrName));
+   }
+
+   /**
+    * Tells whether contents holds a label for the attribute name, ignoring letter case.
+    */
+   public static boolean hasDisplayName(String attrName) {
+        return getDisplayName(attrName) != null;
+   }
+
+   /**
+    * Folds letter case independently of the default locale, so that keys such as
+    * internationalIsdnNumber fold the same way everywhere.
+    */
+   private static String foldCase(String attrName) {
+        return attrName.toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * Most labels are literal Cyrillic, so the source must compile under a matching encoding, while
     * a few are written as Unicode escape sequences. The keys uid and cn map to the identical
-    * escaped label. Lookups are case-sensitive, so only the exact key spelling, such as
-    * internationalIsdnNumber, finds an entry.
+    * escaped label. Lookups through getString are case-sensitive, so only the exact key
+    * spelling, such as internationalIsdnNumber, finds an entry there; getDisplayName also
+    * accepts internationalisdnnumber or any other casing of a key.
     */
    final static Object[][] contents = {
 
@@ -80,5 +112,21 @@
 
    };
 
+   /**
+    * Maps each key of contents, folded to lower case, to its label. It is declared after
+    * contents so the array is filled before the map is built. If two keys ever differed
+    * only by case, the later row would win.
+    */
+   private static final Map<String, Object> lowerCaseIndex = buildLowerCaseIndex();
+
+   private static Map<String, Object> buildLowerCaseIndex() {
+        Map<String, Object> index = new HashMap<String, Object>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            index.put(foldCase(key), contents[i][1]);
+        }
+        return index;
+   }
+
 
 }
